The last change time of CriteriaDataManager cannot be trusted to reveal changes. If criteria change in the same millisecond in which a caller took the time, or after the system clock was set back, hasChangedInMeantime answers false and the caller keeps stale criteria. A source asking during its own modelChanged call still gets the time of the previous change, and altering a returned Calendar alters the manager's own time. Every change must be detectable from any time obtained earlier, sources must see the new time while being notified, and returned calendars must be independent of the manager.

The manager offers a simple contract: take a time from getLastChangeTime, keep it, and later ask hasChangedInMeantime whether the criteria moved on. The answer comes from comparing the kept time with lastChangeTime, and anything equal or later counts as unchanged. That comparison is only as good as the times it gets, and these are raw Calendar.getInstance() values, both on the first read and on every change. Nothing makes a later change carry a later time.

The first hole is resolution. A Calendar counts milliseconds, and in-memory changes to a criteria list can easily follow each other faster than that. Say a caller reads the time at 1000 and a change arrives while the clock still shows 1000. The present lines store a new Calendar that also holds 1000, the comparison finds the two equal, and the answer is false. The caller has no way to learn of that change until another one happens to land on a later millisecond.

The second hole is the wall clock itself, which can go backwards when it is corrected. A caller holds 5000, the clock is set back, and a change arrives at 2000. The present code stores 2000, and since 5000 is not less than 2000 the answer is false again. Here the miss lasts much longer than a millisecond: every change stays hidden from that caller until the clock has passed 5000 again.

The comparison looks like the obvious place to touch, but loosening it does not help. If an equal time counted as changed, a caller that takes the time and asks at once would be told that something changed although nothing did, and it would keep refreshing for as long as no change arrives. Equal has to mean unchanged. The fault lies in how the times are produced, so that is where I fix it, and the comparison keeps its meaning.

So I let one private method, nextChangeTime, create every time the manager uses. It takes the current time, and if that is not later than the last one it issued, it uses one millisecond after that one instead. The times are then strictly increasing. In the first example the change gets 1001, and a caller holding 1000 is told true. In the second it gets 5001, and a caller holding 5000 is told true. Where the clock has moved on normally, the value is plainly the current time, as today.

A change counter would be the cleaner notion of order, but the public methods speak Calendar, and callers pass that type on: CriteriaSession, CriteriaXMLDataSource and CriteriaDataHolder each return the result of getLastChangeTime from methods of their own. Keeping Calendar and making its values strictly ordered gives the same guarantee without touching any signature. The price is that a time can run slightly ahead of the clock during a burst of changes, or further ahead after the clock was set back, until the clock catches up. For a value whose purpose is comparison I accept that. Someone who compares with a Calendar taken straight from the clock could see such a difference, but the guarantee is about times that the manager handed out.

The last issued value needs its own field and cannot be read back from lastChangeTime, because destroy sets that to null. If the order restarted there, a time kept from before destroy could again equal or exceed the time of a change made afterwards. I therefore keep lastIssuedMillis across destroy and say so in a comment there. It starts at Long.MIN_VALUE, so the very first time is always just the current one, and adding one to it does not overflow.

The order inside modelChanged is the next weakness. Today the sources are called first and lastChangeTime is replaced afterwards. A source that reads the time during its callback gets the previous one, say 1000, while the event it is handling ends up recorded at 1005. When it asks later, it is told that something changed, although that is the very event it has already handled. In the other direction, a source that asks during the callback with its kept 1000 is told false while it is being notified of a change. And if a source throws, the assignment is never reached and the change leaves no time at all.

Setting the time before the loop cures all three, but the check for null also decides whether the event is forwarded. The first event after construction or destroy must still only start the time and reach no source. I therefore read that condition into a local before assigning the new time and use the local for the loop. If a source changes the criteria from within its callback and this comes back as a nested event, the nested call issues a later time, and the outer call no longer writes over it.

The last gap is that getLastChangeTime returns the manager's own Calendar object. Calendar is mutable, so a caller who adds an hour to the result for display or arithmetic moves the manager's time too, and every other holder of an earlier time is then told that the criteria changed. Returning a clone closes this. Callers receive an equal value but a distinct object on each call. Code that compares the results by identity would notice, which is probably nobody, since the intended comparison goes by value.

Reading the time still starts it when none is set, so forwarding begins at the same moments as before. I do not add synchronisation: the fields involved are plain today, and making the manager safe for several threads is a separate question.

A test should take the time and then trigger many changes in a tight loop, asserting after each that the previously taken time reports a change and that a freshly taken one does not. It should also have a source read the time in its callback and check that this equals the time read afterwards, alter a returned Calendar and check that the next one is unaffected, and confirm that the first event still reaches no source.

@@ -46,11 +46,20 @@
 	/**
 	 * A {@link Calendar} with create or change time of the managed criteria.
 	 * <p>
-	 * When creating it is <code>null</code>, updated to latest
-	 * {@link Calendar#getInstance()} (time now) call on first next
-	 * {@link #modelChanged(CriteriaDataEvent)}.
+	 * When creating it is <code>null</code>, updated on each
+	 * {@link #modelChanged(CriteriaDataEvent)}. Only set to results of
+	 * {@link #nextChangeTime()} and only handed out as a copy, so that times
+	 * of different changes can always be told apart.
 	 */
 	private Calendar lastChangeTime = null;
+
+	/**
+	 * Milliseconds of the latest time created by {@link #nextChangeTime()}.
+	 * <p>
+	 * Kept apart from {@link #lastChangeTime} because it has to survive
+	 * {@link #destroy()}.
+	 */
+	private long lastIssuedMillis = Long.MIN_VALUE;
 
 	/**
 	 * See {@link CriteriaDataManager}.
@@ -162,9 +171,13 @@
 
 	/**
 	 * Get time from last criteria change.
-	 * 
-	 * @return A {@link Calendar}, set to now if not changed yet; never
-	 *         <code>null</code>.
+	 * <p>
+	 * Every later change gets a later time, so the result can be kept and
+	 * passed to {@link #hasChangedInMeantime(Calendar)}. It may be slightly
+	 * ahead of the system clock if changes follow each other quickly.
+	 * 
+	 * @return A copy of the {@link Calendar}, set to now if not changed yet;
+	 *         never <code>null</code>.
 	 */
 	public Calendar getLastChangeTime()
 	{
@@ -172,9 +185,10 @@
 		// no change has happened yet.
 		if (this.lastChangeTime == null)
 		{
-			this.lastChangeTime = Calendar.getInstance();
-		}
-		return this.lastChangeTime;
+			this.lastChangeTime = nextChangeTime();
+		}
+		// Calendar is mutable, so the caller must not get the instance used for comparing.
+		return (Calendar) this.lastChangeTime.clone();
 	}
 
 	/**
@@ -197,6 +211,8 @@
 		}
 		else if (time.compareTo(this.lastChangeTime) >= 0)
 		{
+			// Issued times are strictly increasing, so an equal time belongs to the last change
+			// itself and never to a state before it.
 			changedInMeantime = false;
 		}
 		else
@@ -218,8 +234,12 @@
     public void modelChanged(final CriteriaDataEvent event)
 	{
 		// Check for changes to consider differences in the model before and
-		// after initialization.
-		if (this.lastChangeTime != null)
+		// after initialization. This has to be read before the time is set below.
+		final boolean forwardEvent = this.lastChangeTime != null;
+		// Changed now. The time is set before forwarding, so a source asking for it while being
+		// notified already gets the time of this change, and a failing source cannot prevent it.
+		this.lastChangeTime = nextChangeTime();
+		if (forwardEvent)
 		{
 			// Forward the event to all sources.
 			for (CriteriaDataSource source : this.sourceList)
@@ -230,8 +250,26 @@
 				source.modelChanged(event);
 			}
 		}
-		// Changed now.
-		this.lastChangeTime = Calendar.getInstance();
+	}
+
+	/**
+	 * Creates the time for a change that happens now.
+	 * <p>
+	 * The result is always later than all times created before by this manager,
+	 * even if the system clock still shows the same millisecond or has been set
+	 * back. In these cases it is one millisecond after the latest one.
+	 * 
+	 * @return A new {@link Calendar}, never <code>null</code>.
+	 */
+	private Calendar nextChangeTime()
+	{
+		final Calendar changeTime = Calendar.getInstance();
+		if (changeTime.getTimeInMillis() <= this.lastIssuedMillis)
+		{
+			changeTime.setTimeInMillis(this.lastIssuedMillis + 1);
+		}
+		this.lastIssuedMillis = changeTime.getTimeInMillis();
+		return changeTime;
 	}
 
 	/**
@@ -241,6 +279,8 @@
 	public void destroy()
 	{
 		// After this, the next event again only sets the time and reaches no source.
+		// lastIssuedMillis is kept on purpose: times handed out before must stay earlier than the
+		// time of any change that follows.
 		this.lastChangeTime = null;
 		this.sourceList.clear();
 		this.dataList.reset();
